A child table's column for a property of a serial element is recognised only if it comes after element_key. In front of it, the same column silently becomes an ordinary column field, so the element lacks that property. Recognition should not depend on column order.

The constructor learns the name of the element's column while it is already walking the columns. The variable value starts as null and is filled only when the loop reaches element_key, from the column right after it. The property search needs value to be set, so any column visited earlier never gets compared with the element's properties. It drops into the else branch as a plain Field, and the property is then probably absent from the array stored in mFields. Nothing signals this.

Take the columns ID, Person, Homes_City, element_key, Homes, Homes_State and an element with the properties City and State. Today Homes_City is visited at index 2 with value still null, so it gets a plain Field, while Homes_State at index 5 matches State. If the position of element_key is settled first, it is 3, value is Homes before the walk begins, and both columns match. With the order ID, Person, element_key, Homes, Homes_City, the outcome is the same before and after: only Homes_City matches, as City.

I prefer finding the key up front to sorting the columns or patching fields up afterwards. The walk keeps its order, so the fields are still created and registered in column order. The rule that the element's column is the one after element_key also stays, since nothing here offers a better way to identify it. One trap comes with knowing value early: if the element's column is called element and a property is called key, the joined name is element_key itself. Today that column is safe because value is null when it is reached, so the key column has to be left out of the property search explicitly, and it remains the id field.

A table without element_key, or with it as the last column, still leaves value null and matches no properties. The visible difference for callers is limited to tables where a matching column precedes element_key: that column now yields a property's field. QuickDatabase builds this class from a field's child table metadata, and the column order there probably follows the database, so I would rather not rely on it. A test should pin the mixed order above, the usual order, and the element/key name clash.

@@ -37,10 +37,17 @@
         CacheField[] props = element.getFields();
         List fields = new ArrayList();
         TreeMap bySet = new TreeMap();
+        int key = -1;
+        for (int i = 0; i < cols.length && key < 0; i++)
+            if ("element_key".equalsIgnoreCase(cols[i].getName())) key = i;
+        // The element's column follows element_key; the columns of its properties may stand
+        // on either side of it, so the name has to be known before the fields are made.
         String value = null;
+        if (key >= 0 && key + 1 < cols.length) value = cols[key + 1].getName();
         for (int i = 0; i < cols.length; i++) {
             CacheField prop = null;
-            for (int j = 0; value != null && j < props.length && prop == null; j++)
+            // element_key itself is never a property, even if the names happen to match
+            for (int j = 0; i != key && value != null && j < props.length && prop == null; j++)
                 if (cols[i].getName().equalsIgnoreCase(value + "_" + props[j].getName())) prop = props[j];
             ColumnBasedField f;
             if (prop != null) {
@@ -49,10 +56,7 @@
             } else f = new Field(this, cols[i]);
             mFieldMap.put(f.getName(), f);
             bySet.put(new Integer(f.getColumnIndexForSet()), f);
-            if ("element_key".equalsIgnoreCase(cols[i].getName())) {
-                mIdField = f;
-                if (i + 1 < cols.length) value = cols[i + 1].getName();
-            }
+            if (i == key) mIdField = f;
         }
         mFields = (CacheField[]) fields.toArray(new CacheField[fields.size()]);
         mSettable.addAll(bySet.values());
